The house list can end up showing results that don't match the filters above it. When a search starts while an earlier page is still loading, the older page can come back after the newer one and get appended to it, and the page count jumps with it. When a search fails, the previous filters' houses stay under the new labels, and scrolling then appends later pages of the new search to them. When the first page fails, the list is empty with only a toast and nothing to retry. The list should always reflect the latest request: drop superseded pages, and on a failed first page show an empty list that says so and can be tapped to retry.

Today `load` sets `mLoading`, starts a thread that calls `fetch`, and posts `showPage(page, result)` back to the main thread. `showPage` accepts whatever arrives. It clears the list when the page is 1, appends the houses, stores `mPage = page`, and sets `mNoMore`. Nothing ties a result to the request that is current when it lands. `search()` calls `load(1, false)` without looking at `mLoading`, so two loads can be in flight at once. Their results are applied in whatever order the threads finish.

Here is a concrete case. District A is shown with `mPage` at 2, the user scrolls, and `loadMore` starts page 3. Before it returns, MainActivity sets district B and calls `search()`. If B's page 1 arrives first, it clears the list and sets `mPage` to 1. Then A's page 3 arrives, is appended, and sets `mPage` back to 3, so the next scroll asks for page 4. The first result to land also sets `mLoading` to false while the other request is still running. The list then shows B's first page followed by A's third page under B's label. If the order is reversed, the outcome is correct only by luck.

The failure path has its own gap. When `houses` is null, `showPage` shows the system_error toast and returns, leaving `mHouses` and `mPage` as they were. After a failed search, the rows of the previous filters stay on screen under the new labels, because `setLabel` has already updated the header. `mPage` still holds the old page number, so the scroll listener keeps calling `loadMore`, which fetches `mPage + 1`. `fetch` presumably reads the filter fields, so that request uses the new filters and the result is appended to the old rows. When the very first load fails, `mPage` stays 0 and `loadMore` refuses to run. The empty text view never has its visibility touched on that path, so the user gets a blank list and a toast that disappears. There is no way to try again short of the view being recreated.

For stale pages I'll use a generation counter. Every call to `load` increments `mGeneration` and captures the value, and the posted runnable passes it to `showPage`. `showPage` returns at once, with only a log line, when the captured value no longer equals `mGeneration`. Crucially, it returns before it resets `mLoading`. A stale page then cannot signal "idle" while the newer request is still running. Only the latest load clears the flag, so the scroll listener, which probably checks `mLoading` before calling `loadMore`, keeps waiting for the right answer.

Another option is to have `search()` refuse to start while `mLoading` is set, or to queue the search until the running load finishes. Refusing would drop the user's new filters silently. Queueing means waiting out a page nobody wants anymore. Interrupting the thread wouldn't help either, since `fetch` is a blocking client call and the result would still be posted. Letting the old request finish and ignoring its result is simpler and always leaves the newest request in charge. In the example above, page 3 is started with some generation n, `search()` moves it to n+1, and page 3 is dropped whenever it lands. B's page 1 then sets `mPage` to 1 and clears `mLoading`.

For failures I'll only change how page 1 is handled. A failed later page leaves the list as it is. The user is at the bottom, and the next scroll makes the listener ask again, which already works. A failed page 1 is different: whatever is on screen no longer matches the filters shown, or there is nothing on screen at all. So on a null page 1, `showPage` clears `mHouses`, sets `mPage` back to 0 so `loadMore` can't append to a list that belongs to nothing, sets a new `mFailed` flag, and notifies the adapter. The toast stays as it is. In the failed-search example, the houses of A disappear, `mPage` becomes 0, and the empty text invites a retry instead of mixing page 3 of B into A's rows.

The empty text view is the natural place for a retry prompt, since it is the only thing visible when the list is empty. I'll keep the text the layout gives it, read once in `onCreateView` into `mEmptyText`, so the "no houses" case looks as it does now. A click listener on the view calls `retry()`, which does nothing unless `mFailed` is set. Otherwise it resets `mNoMore` and loads page 1 again. The prompt and the loading text are plain string constants next to `FILTER_NAMES`, because that array already holds the file's Chinese labels inline. Adding string resources would mean touching other files.

The retry has to ask the same way the failed load did. The first load uses `load(1, true)` and may fall back to the client's cache, but `search()` deliberately asks only the server. So `load` remembers `cacheFallback` in `mRetryFromCache` whenever it starts a page 1, and `retry()` passes that back. A failed search then retries against the server, and a failed first load may still fall back to the cache.

All the empty-state display goes into one method, `showState()`. When the list has houses, the text is hidden. When it is empty, it shows the retry prompt if `mFailed` is set, the loading text while `mLoading` is set, and the layout's own text otherwise. The view is clickable only in the failed case. `load` calls `showState()` right after it bumps the generation, so an empty list says it is loading instead of staying blank. A search over a non-empty list keeps the old rows until the answer arrives, as it does today. `showPage` calls it in place of the visibility line it has now, which gives the same result when there are houses or when page 1 comes back empty.

`onCreateView` needs two adjustments. First, a recreated view would otherwise start with the layout's default visibility and lose the failed or loading state, so `showState()` now runs at the end. Second, the automatic first load should not fire again after a failure: `mPage` is 0 then, but the user's last request failed and the retry prompt is how they ask again. So the guard becomes `mPage == 0 && !mLoading && !mFailed`. `load` clears `mFailed` when it starts, so a retry or a new search resets the state before anything else. `showState()` returns early if `mEmptyTextView` is still null, because `search()` could in principle run before the view exists.

Some callers are unaffected. `search()` and `loadMore()` keep their names and meaning, and the abstract `fetch`, `createAdapter` and `createScrollListener` keep their signatures, so both subclasses compile as they are. `mLoading` is still package-visible and still means that the current request hasn't answered. The test helper that waits for loading to finish probably polls it, and it now becomes false only when the newest load is done, which is what such a wait needs. The comments on `load`, on `search()` and on the class need a sentence each to say that a newer load supersedes an older one and that a failed page 1 empties the list and offers a retry.

Edge cases are covered by the same rules. A search while the first load is in flight drops the first load's answer, whether it came from the server or the cache. Two quick searches in a row keep only the second. A stale page that arrives after a failure is dropped, so it cannot re-fill the list behind the prompt. A retry that fails again just shows the prompt again. A page that arrives after the fragment has left its activity still updates the list model, as now, and the null check on `getActivity()` still guards the toast.

A test should pin down a few things. Starting a search while a later page is pending leaves only the new page 1 in the list, with the page count at 1. A failed page 1 after a successful one leaves the list empty, stops `loadMore` from doing anything, and restores the list when the retry succeeds. An initial failure is retried with cache fallback, and a failed search is retried without it.

@@ -24,10 +24,14 @@
  * MainActivity's handlers set (0 or -1 is no bound, as they pass them) and shows their labels. On
  * first show it loads page 1 from the server, and from the client's disk cache only when the server
  * can't be reached; search() loads page 1 again from the server and loadMore() appends the next page.
+ * A newer load supersedes one still on its way, whose page is then dropped, and a page 1 that fails
+ * empties the list and shows an empty text that can be tapped to ask again.
  */
 abstract class HouseListFragment extends Fragment {
     private static final String TAG = "HouseListFragment";
     private static final String[] FILTER_NAMES = {"区域", "价格", "面积", "户型", "朝向", "楼龄", "楼层"};
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     RecyclerView.LayoutManager mLayoutManager;
     int visibleItemCount, totalItemCount, pastVisibleItems;
@@ -42,6 +46,14 @@
     boolean mLoading = false;
     /** Set when a page came back empty, so the scroll listener stops asking. */
     private boolean mNoMore = false;
+    /** Counts the loads started; a page that comes back from an older load is dropped. */
+    private int mGeneration = 0;
+    /** Set when page 1 failed; the list is empty then and a tap on the empty text asks again. */
+    private boolean mFailed = false;
+    /** Whether the retry may read the client's cache, as the page 1 load that failed could. */
+    private boolean mRetryFromCache = false;
+    /** The empty text the layout gives, shown when page 1 came back with no houses. */
+    private CharSequence mEmptyText;
 
     int mAreaId = 0;
     int mStartPrice, mEndPrice, mStartArea, mEndArea;
@@ -61,6 +73,13 @@
         View view = inflater.inflate(R.layout.fragment_house_list, container, false);
         mFilterTextView = (TextView) view.findViewById(R.id.filterTextView);
         mEmptyTextView = (TextView) view.findViewById(R.id.emptyTextView);
+        mEmptyText = mEmptyTextView.getText();
+        mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.houseRecyclerView);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -72,9 +91,10 @@
         recyclerView.addOnScrollListener(createScrollListener());
 
         showFilters();
-        if (mPage == 0 && !mLoading) {
+        if (mPage == 0 && !mLoading && !mFailed) {
             load(1, true);
         }
+        showState();
         return view;
     }
 
@@ -117,7 +137,7 @@
         setLabel(6, text);
     }
 
-    /** Loads page 1 with the chosen filters from the server. */
+    /** Loads page 1 with the chosen filters from the server; a page still on its way is dropped. */
     public void search() {
         mNoMore = false;
         load(1, false);
@@ -129,6 +149,15 @@
             return;
         }
         load(mPage + 1, false);
+    }
+
+    /** Asks for page 1 again after it failed, the way the failed load asked; the empty text's tap. */
+    void retry() {
+        if (!mFailed || mLoading) {
+            return;
+        }
+        mNoMore = false;
+        load(1, mRetryFromCache);
     }
 
     private void setLabel(int index, String text) {
@@ -147,9 +176,18 @@
         mFilterTextView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** Loads the page from the server; with cacheFallback, from the client's cache when that fails. */
+    /**
+     * Loads the page from the server; with cacheFallback, from the client's cache when that fails.
+     * Starting it supersedes any load still on its way.
+     */
     private void load(final int page, final boolean cacheFallback) {
         mLoading = true;
+        mFailed = false;
+        if (page == 1) {
+            mRetryFromCache = cacheFallback;
+        }
+        final int generation = ++mGeneration;
+        showState();
         final Activity activity = getActivity();
         final Context context = activity.getApplicationContext();
         new Thread(new Runnable() {
@@ -173,19 +211,30 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showPage(page, result);
+                        showPage(generation, page, result);
                     }
                 });
             }
         }).start();
     }
 
-    private void showPage(int page, ArrayList<SecondHandHouse> houses) {
+    private void showPage(int generation, int page, ArrayList<SecondHandHouse> houses) {
+        if (generation != mGeneration) {
+            Log.i(TAG, "page " + page + " dropped, a newer load is on its way");
+            return;
+        }
         mLoading = false;
         if (houses == null) {
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), R.string.system_error, Toast.LENGTH_SHORT).show();
             }
+            if (page == 1) {
+                mHouses.clear();
+                mPage = 0;
+                mFailed = true;
+                mAdapter.notifyDataSetChanged();
+                showState();
+            }
             return;
         }
         if (page == 1) {
@@ -195,6 +244,20 @@
         mPage = page;
         mNoMore = houses.isEmpty();
         mAdapter.notifyDataSetChanged();
-        mEmptyTextView.setVisibility(mHouses.isEmpty() ? View.VISIBLE : View.GONE);
+        showState();
+    }
+
+    /** Shows in the empty text why the list is empty: loading, failed or no houses. */
+    private void showState() {
+        if (mEmptyTextView == null) {
+            return;
+        }
+        if (!mHouses.isEmpty()) {
+            mEmptyTextView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyTextView.setText(mFailed ? RETRY_TEXT : mLoading ? LOADING_TEXT : mEmptyText);
+        mEmptyTextView.setClickable(mFailed);
+        mEmptyTextView.setVisibility(View.VISIBLE);
     }
 }
